The feed text view treats a tap on a clickable span specially, but a long press on the same span gets no such treatment: it counts as a long press on the whole view, and nobody is told which span was held. Screens that want to copy a topic or open a menu for it need this. Let callers register to be told of a long press on a span, with the span and its plain text, and let them accept it or decline. An accepted press gives the usual feedback and must not also click. Views without registration behave as now.

The class exists to turn a touch into the span under it. Its header says so: the spans at the touched offset go into clickSpan on ACTION_DOWN, setPressed paints the highlight over the first of them, and performClick runs that span's onClick in place of the normal click. The long press has no counterpart there. When the finger stays down on a span, the press is highlighted as a span press, yet what follows is the platform's long press for the entire view.

A caller can get part of the way today by setting an ordinary long click listener and then asking the view for its current span. That works only if the caller knows that clickSpan is still filled at that moment and handles the no-span case itself. It also mixes two meanings in one listener. I prefer that the view makes the distinction, because it already makes it for clicks and the caller should not have to know about the timing.

So I override performLongClick and put a listener of its own beside it. The method takes the listener and getCurrentSpan(), and only when both are non-null does it call onSpanLongClick. In every other case it goes to super.performLongClick(), which is where a long press ends up now. With no listener registered the first condition fails at once, so existing screens keep their present handling.

The return value follows the platform convention. True means the press is taken: performLongClick returns true, and the view then skips the click on release. False means the listener is not interested, and the call falls through to super, so an ordinary long click listener on the same view still gets its chance. If that declines too, the release is a click again and the span's onClick runs, just as it does for a long hold today.

Take the text "Read #travel now" with a ClickableSpan over 5 to 12, and a long press on the topic. At present this goes to the view's own long press handling. With no long click listener and no context menu that is probably unhandled, so lifting the finger runs the span's onClick and opens whatever the topic leads to. With a listener registered under the new code, it receives the span and the string "#travel". If it returns true, nothing is opened on release.

Now the same text with the finger held on "Read". The lookup at ACTION_DOWN finds no span, getCurrentSpan() returns null, and performLongClick goes straight to super. The new listener is not called at all, with or without registration. A press outside a span therefore belongs to the ordinary listener, which is the same split that performClick makes between onClick on a span and the normal click.

I considered wrapping setOnLongClickListener, so that a caller's listener would be replaced by one that checks for a span first. That would hide the caller's object behind another and depend on the order in which things are set. Overriding performLongClick mirrors performClick and leaves the platform setter alone. Another route is a special span type with its own long click method, but then every place that builds feed text would need to create that type. A listener works with any ClickableSpan the text already holds.

The timing needs care, since setPressed(false) clears clickSpan. A long press fires while the finger is still down and the view is pressed, so the hit is still there when performLongClick runs. After a release or a cancelled touch it is gone, and a long press that comes from an accessibility service without any touch finds null and takes the super path. That is a reasonable result, because no particular span was pointed at.

The text handed over should be a String and not the raw result of getClickSpanText(). During the press an HLBackgroundColorSpan lies over exactly the range of the touched span, and a subsequence of spannable text carries its spans along. A caller who put that text in a dialog title would show the press colour there for good. Calling toString() drops the highlight and the clickable span together, and whoever needs the span has it as its own argument.

Returning early means that super never runs for an accepted press, and super is where the platform gives its vibration. I therefore call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS before returning true. The declined path does not do this, otherwise a press that super then handles would give the feedback twice. The constant needs one import from android.view; the method itself comes with the view.

A view must be long-clickable for the platform to start the long press timer at all. The platform's own setter switches that on when a listener is set, and callers will expect the same here, so setOnSpanLongClickListener calls setLongClickable(true) for a non-null listener. Passing null only removes the listener. I do not switch the flag off again, because an ordinary long click listener may rely on it, and the view has no simple way to tell who turned it on.

There is one visible consequence of that flag. On a view that was not long-clickable before, a hold outside any span now runs the platform's long press, which probably ends unhandled and becomes a click on release as before. If the text is selectable, an accepted press on a span probably also stops selection from starting there. Both follow from registering, so they affect only views whose owner asked for this, and the setter's comment mentions the flag.

As for callers, the reply adapter and the topic advert holder set a span pressed colour and then a spannable text, and the system message adapter sets a plain title followed by spannable text. None of those calls changes its signature or meaning. The listener belongs to the view and not to its text, so a recycled row keeps it when new text is set. An adapter that wants it only for some rows has to pass null for the others.

A test should set spannable text, send ACTION_DOWN over the span and call performLongClick, then check that the listener gets that same span and a String equal to the covered text, and that the result is true. It should repeat this with a listener that returns false and an ordinary long click listener behind it, which must then be called. Two more cases matter: a touch outside the span must skip the span listener, and a view without registration must reach the ordinary listener even when a span was hit.

@@ -3,9 +3,10 @@
  * ACTION_DOWN, onTouchEvent stores the spans at the touched offset in clickSpan. The view's press
  * handling then calls setPressed, which paints an HLBackgroundColorSpan over the first hit span or
  * swaps the whole background to pressedColor, and performClick runs that span's onClick in place
- * of the normal click. setText keeps spannable pointing at the view's own text buffer, so spans
- * set on it apply to the displayed text. onLayout also cuts text past the last allowed line and
- * appends three dots.
+ * of the normal click. If an OnSpanLongClickListener is set, performLongClick offers that span to
+ * it first; without one, or when it declines, the view's own long press handling runs. setText
+ * keeps spannable pointing at the view's own text buffer, so spans set on it apply to the
+ * displayed text. onLayout also cuts text past the last allowed line and appends three dots.
  */
 package co.evterix.feed.widget;
 
@@ -22,6 +23,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -56,6 +58,12 @@
      * lookup finds nothing and no highlight is added.
      */
     public Spannable spannable;
+    /**
+     * Told about long presses that start on a span; while null, every long press gets the view's
+     * own handling, on a span or not.
+     */
+    @Nullable
+    public OnSpanLongClickListener spanLongClickListener;
 
     public FeedReTextView(Context context) {
         super(context);
@@ -149,8 +157,35 @@
     }
 
     /**
+     * Offers a long press on a span to spanLongClickListener. Like performClick, it acts on the
+     * span found at ACTION_DOWN, which clickSpan holds until release. A press outside any span, a
+     * missing listener and a listener that returns false all lead to the view's own long press
+     * handling. After true the view skips the click on release, so the span's onClick does not run
+     * as well.
+     */
+    @Override
+    public boolean performLongClick() {
+        OnSpanLongClickListener listener = spanLongClickListener;
+        ClickableSpan span = getCurrentSpan();
+        if (listener != null && span != null) {
+            // The press highlight covers this very range; toString keeps it out of the text that
+            // the listener gets.
+            String spanText = getClickSpanText().toString();
+            if (listener.onSpanLongClick(this, span, spanText)) {
+                // super is not reached on this path, so the usual long press feedback is given
+                // here.
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        }
+
+        return super.performLongClick();
+    }
+
+    /**
      * Depends on clickSpan still holding the hit when the click runs, since setPressed(false)
-     * clears it; with no hit the normal click listener runs.
+     * clears it; with no hit the normal click listener runs. A touch whose long press was handled
+     * does not get here on release.
      */
     @Override public boolean performClick() {
         if (clickSpan != null && clickSpan.length > 0) {
@@ -224,6 +259,25 @@
     }
 
     /**
+     * Receives long presses that start on a ClickableSpan of this view. Long presses elsewhere in
+     * the text go to the ordinary long click listener.
+     */
+    public interface OnSpanLongClickListener {
+        /**
+         * Called while the finger is still down and the span is still highlighted.
+         *
+         * @param view     the view that was pressed
+         * @param span     the span that was first touched
+         * @param spanText the plain text the span covers, empty when the span is no longer in the
+         *                 text
+         * @return true if the long press was handled, so no click follows; false to let the view
+         * handle it as an ordinary long press
+         */
+        boolean onSpanLongClick(@NonNull FeedReTextView view, @NonNull ClickableSpan span,
+                                @NonNull String spanText);
+    }
+
+    /**
      * A separate subclass lets removeSpansOfType remove only the press highlights and leave other
      * BackgroundColorSpans in the text.
      */
@@ -245,6 +299,19 @@
 
     public void setSpanPressedColor(@ColorInt int HlColor) {
         this.HlColor = HlColor;
+    }
+
+    /**
+     * Setting a listener also makes the view long-clickable, as setOnLongClickListener does. Null
+     * removes the listener but leaves the view long-clickable, since an ordinary long click
+     * listener may depend on that. The listener stays when the text changes, so a recycled row
+     * that does not want it has to pass null.
+     */
+    public void setOnSpanLongClickListener(@Nullable OnSpanLongClickListener listener) {
+        if (listener != null) {
+            setLongClickable(true);
+        }
+        this.spanLongClickListener = listener;
     }
 
     @Override
